The restaurant details sheet gets the weekly schedule wrong in several ways. The "next closed" label only searches the days left before Sunday. On a Wednesday, a closure on the coming Monday or Tuesday is never shown. A closed day whose time fields cannot be parsed shows an empty hours row instead of "Closed Today", and that closure is skipped in the closed-date search. If the restaurant sends fewer than seven hours entries, opening the sheet can crash.

The sheet should show today's status and the nearest closure within the next seven days reliably, whatever shape the hours data arrives in.

The sheet fills two schedule rows. `getHoursOfOperation` produces today's hours and `getClosedDate` produces the "(Closed ...)" label. Both turn `Calendar.DAY_OF_WEEK` into a Monday-first index through `getWeekDayOrder` and read `restaurant.getBusinessHours()` by that index. The index mapping is sound. The problems are in how the two methods walk and read the list.

`getClosedDate` loops from `dayIndex + 1` while `i < restaurant.getBusinessHours().size()` and never wraps. The comment there admits it: on Wednesday, with `dayIndex` 2 and seven entries, only indexes 3 to 6 are checked. A restaurant closed on Monday therefore shows nothing on Wednesday, although that closure is five days away and well inside the coming week. On Sunday the loop starts at 7 and checks nothing at all. So the label only works early in the week, and it is useless exactly when the next closure falls after the weekend.

The second weakness is the displayed date itself. The current code parses `getCloseTime()` of the closed entry with "yyyyMMdd HH:mm" and formats that. A closed entry is the one most likely to carry an empty or placeholder close time. When parsing fails, the `ParseException` is swallowed and that closed day is skipped, so the label quietly moves on to a later closure or disappears. The entries are indexed by weekday rather than by calendar date. Once the search wraps, an entry earlier in the list probably stands for a date in the current week, which is already past, not the coming one. Reading a date out of it would then show the wrong day.

`getHoursOfOperation` has the same ordering problem. It parses both the open and close time before it looks at `getClosed()`. A closed day with unparseable times falls into the catch, returns "", and leaves `hoursLayout` at whatever visibility the layout gives it. That is probably a visible row with no text, when the correct answer is "Closed Today". The guard `restaurant.getBusinessHours().size() > 0` is also not enough before `get(dayOrder)`. With three entries on a Thursday, `dayOrder` is 3 and the call throws `IndexOutOfBoundsException` from inside `setupDialog`, which takes the whole sheet down.

I am restructuring both methods around a small lookup that returns the entry for a weekday order, or null when the order is -1, the list is null, or the index is past the end of the list. Both methods go through it, so a short list can never be indexed out of range, and both share one definition of "no data for that day". A second helper parses a time string with the given formatter and returns null on a null value or a `ParseException`. It keeps the file's habit of calling `exception.getMessage()` in the catch. The null check matters because `SimpleDateFormat.parse` throws a `NullPointerException` rather than a `ParseException` on null input, and the present catch would not cover that.

For the closed-date search I loop over offsets 1 through 6 and read the entry at `(dayIndex + offset) % DAYS_IN_WEEK`. That visits the six days after today in calendar order, wrapping past Sunday into Monday. I stop at 6 because offset 7 would be today again, and today's closure is already reported by the hours row as "Closed Today". The date shown comes from a clone of today's `Calendar` with `offset` days added, formatted with the same "EEE, MMM dd" pattern as before. The label then always names the actual upcoming day and no longer depends on the close-time field of a closed entry. The "(Closed %s)" wrapper, the early return at the first closure, and the rule that `closedDateLayout` is visible only when a closure is found all stay as they are.

I considered keeping the parsed close time as the date source and only adding the wrap. That would need a "same weekday, add a week" correction for wrapped entries, and it would still lose every closed entry with a bad time. Computing from the calendar is simpler and correct for both cases. For entries inside the current week the two sources should probably agree, because the close time of a weekday entry likely carries that day's date. The visible change therefore falls mostly on the cases that are broken today.

In `getHoursOfOperation` the closed flag is now checked before any parsing. A closed entry returns "Closed Today" and shows the row without touching its times. For an open day, both times are parsed. If either fails, the row is hidden and "" is returned, instead of leaving an empty but possibly visible row. A successful parse keeps the current output: "h:mm a" for both ends, joined as "%s - %s", with the row visible. A day with no entry hides the row, as the current `else` branch does for a missing list.

The "yyyyMMdd HH:mm" and "EEE, MMM dd" patterns become named constants next to the other static fields, along with `DAYS_IN_WEEK`. The 7 would otherwise be an unexplained literal in the modulo. The formatters are still created per call with `Locale.getDefault()`, since `SimpleDateFormat` is not thread-safe and these run rarely. `getWeekDayOrder` stays as it is. The class header says the sheet shows "the next closed date later this week", which is no longer accurate, so I am changing it to say the search covers the coming week.

Here is the first example. Today is Wednesday, the list has seven entries, and only Monday (index 0) is closed. Today the loop checks 3, 4, 5 and 6, finds nothing, returns "" and keeps the row hidden. With the new lines the orders checked are 3, 4, 5, 6 and then 0 at offset 5. The label becomes "(Closed Mon, …)" with the date five days from today, and the row is shown. If Thursday (index 3) were also closed, it would be found first at offset 1, as it is today.

The second example is a list of three entries read on a Thursday. The current `getHoursOfOperation` passes its size check and throws on `get(3)`. The new lookup returns null, the hours row is hidden, and "" is returned. `getClosedDate` then checks orders 4, 5 and 6 (all absent), then 0, 1 and 2, and reports the first of those that is closed.

The third case is a closed Tuesday whose open and close times are empty strings, viewed on that Tuesday. Today parsing throws, the hours text is "" and the row's visibility is whatever it was. With the new lines the text is "Closed Today" and the row is visible. Viewed from the Sunday before, the current code never reaches index 1 at all. The new loop finds it at offset 2 and labels it with the date two days ahead.

A few edge cases remain. If `getWeekDayOrder` ever returned -1, `getClosedDate` returns "" with the row hidden rather than computing a negative modulo. `getHoursOfOperation` gets null from the lookup and hides its row. A null element inside the list is treated like a missing day in both methods. `getClosed()` is still read the same way the file already reads it. Both methods still set their layout visibility, so `setupDialog` must keep assigning `hoursLayout` and `closedDateLayout` before calling them, as its comments already require.

Tests should pin the wrap, with a closure on Monday seen from Wednesday, Saturday and Sunday. They should also cover a closure on the same weekday as today, which must not appear in the closed-date label. Other cases: a list shorter than seven read on a late weekday, with no exception; a closed day with empty times giving "Closed Today"; an open day with one bad time hiding the row; and the computed date for an offset that crosses a month end, which the `Calendar.add` call handles.

@@ -1,6 +1,6 @@
 /*
  * Shows a restaurant's details in a bottom sheet dialog: the address, a tappable phone number,
- * today's hours, the next closed date later this week, a non-interactive map with a marker, and
+ * today's hours, the next closed date within the coming week, a non-interactive map with a marker, and
  * the travel time from the user. The constructor injects a Google interactor and two shared state
  * objects, and onCreate copies the selected restaurant and the user's last location out of them.
  * setupDialog then inflates the layout, fills the detail rows, starts the asynchronous map load
@@ -97,6 +97,23 @@
     private static final String ARG_CURRENT_LOCATION = "current_location";
 
     /**
+     * Number of entries in a full Monday-first business hours week, used to wrap the closed-day
+     * search past Sunday into the next week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Pattern of the open and close times carried by each business hours entry.
+     */
+    private static final String HOURS_TIME_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
+     * Pattern of the date shown for the next closed day: abbreviated weekday, month and two-digit
+     * day in the default locale.
+     */
+    private static final String CLOSED_DATE_PATTERN = "EEE, MMM dd";
+
+    /**
      * Stays null unless the Play Services check in setupDialog passes, which is why every
      * lifecycle method checks it before forwarding.
      */
@@ -143,117 +160,96 @@
     }
 
     /**
-     * Used to get the next closed date after today so proper label can be displayed.
+     * Used to get the next closed date within the coming week so proper label can be displayed.
      */
     private String getClosedDate() {
+
+        // Forcing closed date layout to not be visible before checking.
+        closedDateLayout.setVisibility(View.GONE);
 
         // Getting current day.
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers the week from Sunday as 1, so getWeekDayOrder converts this to the
         // Monday-first index used by the business hours list.
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Getting index of current day to use for iterating through hours list.
-        int dayIndex = getWeekDayOrder(currentDay);
-
-        // Formatter for date of closed day name.
-        SimpleDateFormat hoursSimpleDate = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
+        int dayIndex = getWeekDayOrder(calendar.get(Calendar.DAY_OF_WEEK));
+
+        // Without a valid current day there is nothing to count from; the row stays hidden.
+        if (dayIndex == -1) {
+            return "";
+        }
+
         // Renders the closed day as abbreviated weekday, month and two-digit day in the default
         // locale.
-        SimpleDateFormat closedDateSimpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-
-        // Forcing closed date layout to not be visible before checking.
-        closedDateLayout.setVisibility(View.GONE);
-
-        // Setting date to empty string before before checking if its set.
-        String formattedClosedDate = "";
-
-        // Getting restaurant business hours.
-        List<HoursOfOperation> hoursOfOperationList = restaurant.getBusinessHours();
-
-        // The search starts at the day after today and stops at the end of the list, with no wrap
-        // into next week. Example: on Wednesday dayIndex is 2, so with seven entries only indexes
-        // 3 to 6 (Thursday to Sunday) are checked; a closure on Monday or Tuesday is not found.
-        if (hoursOfOperationList != null) {
-            for (int i = dayIndex + 1; i < restaurant.getBusinessHours().size(); i++) {
-                try {
-                    HoursOfOperation hoursOfOperation = hoursOfOperationList.get(i);
-                    if (hoursOfOperation.getClosed()) {
-                        // The date shown comes from the closed entry's close time, parsed with the
-                        // same "yyyyMMdd HH:mm" pattern used for today's hours.
-                        Date date = hoursSimpleDate.parse(hoursOfOperation.getCloseTime());
-                        formattedClosedDate = closedDateSimpleDateFormat.format(date);
-                        closedDateLayout.setVisibility(View.VISIBLE);
-                        // Returns at the first closed day, so only the nearest one is shown,
-                        // wrapped as "(Closed ...)", and the row is made visible only in this
-                        // case.
-                        return String.format("(Closed %s)", formattedClosedDate);
-                    }
-                } catch (ParseException exception) {
-                    // An entry whose close time cannot be parsed is skipped and the loop moves on
-                    // to the next day.
-                    exception.getMessage();
-                }
-            }
-        }
-        // Empty when there is no list, no later closed day, or every closed entry failed to parse;
-        // the row then stays hidden.
-        return formattedClosedDate;
+        SimpleDateFormat closedDateSimpleDateFormat = new SimpleDateFormat(CLOSED_DATE_PATTERN, Locale.getDefault());
+
+        // The search covers the six days after today in calendar order and wraps past Sunday.
+        // Example: on Wednesday dayIndex is 2, so orders 3, 4, 5, 6, 0 and 1 are checked and a
+        // closure on the coming Monday is found at offset 5. Today itself is left to the hours
+        // row, which shows "Closed Today".
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            HoursOfOperation hoursOfOperation = getHoursForWeekDay((dayIndex + offset) % DAYS_IN_WEEK);
+
+            if (hoursOfOperation != null && hoursOfOperation.getClosed()) {
+                // The list is indexed by weekday, so the date shown is computed from today plus
+                // the offset rather than read from the entry's close time.
+                Calendar closedDay = (Calendar) calendar.clone();
+                closedDay.add(Calendar.DAY_OF_YEAR, offset);
+                closedDateLayout.setVisibility(View.VISIBLE);
+                // Returns at the first closed day, so only the nearest one is shown, wrapped as
+                // "(Closed ...)", and the row is made visible only in this case.
+                return String.format("(Closed %s)", closedDateSimpleDateFormat.format(closedDay.getTime()));
+            }
+        }
+        // Empty when there is no list or no closed day in the coming week; the row then stays
+        // hidden.
+        return "";
     }
 
     /**
      * Based on the current day, will return the applicable hours of operation for that day.
      */
     private String getHoursOfOperation() {
-
-        // Empty stays the result when there is no hours data or parsing fails.
-        String hoursString = "";
 
         // Getting current day.
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Getting order of current day to use for getting correct hours of operation.
-        int dayOrder = getWeekDayOrder(currentDay);
-
-        // Making sure the restaurant has business hours and current day is valid before getting hours.
-        if (dayOrder != -1 && restaurant.getBusinessHours() != null && restaurant.getBusinessHours().size() > 0) {
-            // Example: on Sunday dayOrder is 6, so the seventh entry holds today's hours.
-            HoursOfOperation hoursOfOperation = restaurant.getBusinessHours().get(dayOrder);
-
-            // Formatter for restaurant business hours for today.
-            SimpleDateFormat hoursSimpleDate = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
-            // Both times are reformatted to a 12-hour clock; with an English default locale,
-            // entries at 11:00 and 22:00 give "11:00 AM - 10:00 PM".
-            SimpleDateFormat outputSimpleDate = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-            // Both times are parsed before the closed flag is read, so an unparseable time on a
-            // closed day still falls into the catch and yields an empty string.
-            try {
-                // Getting open and close time of current day into a string.
-                Date openDate = hoursSimpleDate.parse(hoursOfOperation.getOpenTime());
-                Date closeDate = hoursSimpleDate.parse(hoursOfOperation.getCloseTime());
-                String openDateFormatted = outputSimpleDate.format(openDate);
-                String closeDateFormatted = outputSimpleDate.format(closeDate);
-
-                // Setting hours of operation to closed if applicable.
-                if (hoursOfOperation.getClosed()) {
-                    closeDateFormatted = "Closed Today";
-                    hoursString = closeDateFormatted;
-                } else {
-                    hoursString = String.format("%s - %s", openDateFormatted, closeDateFormatted);
-                }
-                // Shown only after a successful parse; on a parse failure the row's visibility is
-                // left unchanged.
-                hoursLayout.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                hoursOfOperation.toString();
-            }
-        } else {
+        int dayOrder = getWeekDayOrder(calendar.get(Calendar.DAY_OF_WEEK));
+
+        // Example: on Sunday dayOrder is 6, so the seventh entry holds today's hours; a shorter
+        // list or an invalid day gives no entry.
+        HoursOfOperation hoursOfOperation = getHoursForWeekDay(dayOrder);
+
+        if (hoursOfOperation == null) {
             // Hides the row when there is no hours data for today.
             hoursLayout.setVisibility(View.GONE);
-        }
-        return hoursString;
+            return "";
+        }
+
+        // The closed flag is read before any parsing, so a closed day is reported even when its
+        // times are empty or malformed.
+        if (hoursOfOperation.getClosed()) {
+            hoursLayout.setVisibility(View.VISIBLE);
+            return "Closed Today";
+        }
+
+        // Formatter for restaurant business hours for today.
+        SimpleDateFormat hoursSimpleDate = new SimpleDateFormat(HOURS_TIME_PATTERN, Locale.getDefault());
+        // Both times are reformatted to a 12-hour clock; with an English default locale,
+        // entries at 11:00 and 22:00 give "11:00 AM - 10:00 PM".
+        SimpleDateFormat outputSimpleDate = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+        Date openDate = parseHoursTime(hoursOfOperation.getOpenTime(), hoursSimpleDate);
+        Date closeDate = parseHoursTime(hoursOfOperation.getCloseTime(), hoursSimpleDate);
+
+        if (openDate == null || closeDate == null) {
+            // An open day whose times cannot be read hides the row instead of showing it empty.
+            hoursLayout.setVisibility(View.GONE);
+            return "";
+        }
+
+        hoursLayout.setVisibility(View.VISIBLE);
+        return String.format("%s - %s", outputSimpleDate.format(openDate), outputSimpleDate.format(closeDate));
     }
 
     /**
@@ -297,6 +293,42 @@
         return order;
     }
 
+    /**
+     * Returns the business hours entry for a Monday-first weekday order, or null when the order is
+     * invalid, the restaurant has no hours list, or the list is too short to hold that day.
+     */
+    private HoursOfOperation getHoursForWeekDay(int order) {
+
+        List<HoursOfOperation> hoursOfOperationList = restaurant.getBusinessHours();
+
+        // Example: with three entries, orders 0 to 2 are returned and order 3 (Thursday) gives
+        // null instead of an out-of-range read.
+        if (order < 0 || hoursOfOperationList == null || order >= hoursOfOperationList.size()) {
+            return null;
+        }
+
+        return hoursOfOperationList.get(order);
+    }
+
+    /**
+     * Parses an open or close time with the given formatter, returning null when the value is
+     * missing or does not match the pattern.
+     */
+    private Date parseHoursTime(String value, SimpleDateFormat format) {
+
+        // SimpleDateFormat throws on null input rather than reporting a parse error.
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(value);
+        } catch (ParseException exception) {
+            exception.getMessage();
+            return null;
+        }
+    }
+
     /***
      * Requests the travel time between user location and restaurant and displays it.
      */
